When a row's value is styled through setRightText, for example an amount shown in primary_500, and the value is later refreshed through setDataTextRight or setDataText, the row silently goes back to the grey default look. The same happens to the label on the left. Updating a label or value should change only its text. The look a caller chose for that side should stay until the caller gives a new one. Rows that were never styled must keep the same regular 14 look in neural_600 and neural_900.

The row has two entry points per side. setLeftText and setRightText take the text plus a color resource, a weight and a size, and forward the style to setFontStyle. setDataTextLeft and setDataTextRight take only the text. They call the full setters with fixed values: ColorResources.neural_600 or neural_900, FontWeight.REGULAR and 14. Each text-only call therefore also carries a complete style, and that style replaces whatever the side had before.

Callers use the two entry points together on the same row. In the known code, an amount row calls setDataTextLeft for the label and then setRightText with primary_500 to highlight the amount. Three screens do this with formatted amounts. That order works at setup. The trouble starts when the value changes later and the caller reaches for the short setter that takes only the new string. setDataTextRight then repaints the amount in neural_900, and the highlight disappears without the caller asking for it. The same is true on the left: a label made bold through setLeftText goes back to REGULAR on the next setDataTextLeft.

Here is a concrete example. A row gets setRightText("100", primary_500, REGULAR, 14). Today, a later setDataTextRight("200") shows "200" in neural_900. After the fix it shows "200" in primary_500, the color the caller chose. A second example is a fresh row that only ever sees setDataText("Amount", "100"). It shows both texts in regular 14, the left in neural_600 and the right in neural_900, both today and after the fix. So the change only affects rows that were explicitly styled and then refreshed.

The cause is that the row keeps no record of its style. The only place the style lives is inside each UIV3TextView after setFontStyle. I have no getter there to read it back, and I would rather not depend on one. So I am giving the row its own record: a color resource, a weight and a size for each side. The initial values are exactly the current defaults, with a shared constant for 14. setLeftText and setRightText store their arguments before applying them. setDataTextLeft and setDataTextRight pass the stored values instead of literals. The full setters stay the single path to setFontStyle, so text is still set before style, just as the existing doc comment says.

I considered two other routes. One is a separate text-only setter that leaves setData* alone. That leaves the trap where it is, and every caller that refreshes values would have to switch methods. The other is to have callers write to the public leftText and rightText fields directly. That skips the row's style handling and spreads knowledge of the inner views into every screen. Fixing setData* in place means the existing refresh calls start behaving correctly without any change on the caller side.

Java's initialisation order matters here. Instance field initialisers run after super() and before the constructor body, so the stored defaults already exist when initViews runs. They also exist when any setter is called afterwards. None of the three constructors needs to change. ColorResources is already imported, and the enum is referenced the same way the file already references it.

Every known call keeps its current result. Calls made on a fresh row see the default record. The pattern of setDataTextLeft followed by setRightText styles the right side explicitly, exactly as before. One thing does change: after a custom style, setData* no longer resets the side to the default look. A caller who wants the default back calls setLeftText or setRightText with neural_600 or neural_900, REGULAR and 14. I am not adding a reset method, because nothing asks for one. The left and right records are independent, so styling one side never affects the other.

The header comment and the doc comments currently say the setData* methods apply a fixed default look. That becomes false, so I am rewriting them. The header will say that each side remembers its style and that setData* reapplies it. Short doc comments on setDataTextLeft and setDataTextRight will say the same. The setDataText example will keep the fresh-row case and add the case of a right side styled in primary_500 that survives a later setDataText. The setLeftText comment about parameter order stays, with one added sentence that the style it receives is the one the short setters keep.

A test should pin down three cases. First, a fresh row given setDataText("Amount", "100") ends up with setFontStyle(REGULAR, 14, neural_600) on the left and (REGULAR, 14, neural_900) on the right. Second, setRightText with primary_500 followed by setDataTextRight("200") applies primary_500 again, and the left side is untouched. Third, an explicit setLeftText with the default values followed by setDataTextLeft applies the defaults again, which is the way to reset a side.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label-and-value row from a layout with two UIV3TextView children, filled by initViews
  * in each constructor. setLeftText and setRightText set each side's text and then pass the weight,
- * size and color to UIV3TextView.setFontStyle. The setData* methods apply a fixed default look,
- * regular at 14dp.
+ * size and color to UIV3TextView.setFontStyle, and each side remembers the style it was given.
+ * The setData* methods change only the text and reapply the side's remembered style, which starts
+ * as a default look, regular at 14dp.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -19,6 +20,15 @@
 public class UIV3TransactionInfoText extends RelativeLayout {
     public UIV3TextView leftText;
     public UIV3TextView rightText;
+
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    private int leftColorResId = ColorResources.neural_600;
+    private UIV3TextView.FontWeight leftFontWeight = UIV3TextView.FontWeight.REGULAR;
+    private int leftFontSize = DEFAULT_FONT_SIZE;
+    private int rightColorResId = ColorResources.neural_900;
+    private UIV3TextView.FontWeight rightFontWeight = UIV3TextView.FontWeight.REGULAR;
+    private int rightFontSize = DEFAULT_FONT_SIZE;
 
     public UIV3TransactionInfoText(Context context) {
         super(context);
@@ -44,27 +54,41 @@
 
     /**
      * Parameters arrive in a different order from setFontStyle, which takes weight, size, color;
-     * the text is set first and is not changed by the style call.
+     * the text is set first and is not changed by the style call. The style given here is the one
+     * that later setData* calls keep for this side.
      */
     public void setLeftText(String text, int colorResId, UIV3TextView.FontWeight fontWeight, int fontSize) {
+        leftColorResId = colorResId;
+        leftFontWeight = fontWeight;
+        leftFontSize = fontSize;
         leftText.setText(text);
         leftText.setFontStyle(fontWeight, fontSize, colorResId);
     }
 
     public void setRightText(String text, int colorResId, UIV3TextView.FontWeight fontWeight, int fontSize) {
+        rightColorResId = colorResId;
+        rightFontWeight = fontWeight;
+        rightFontSize = fontSize;
         rightText.setText(text);
         rightText.setFontStyle(fontWeight, fontSize, colorResId);
     }
 
+    /**
+     * Sets the label and keeps the style last given to setLeftText, or the default look if none was.
+     */
     public void setDataTextLeft(String dataLeft) {
-        setLeftText(dataLeft, ColorResources.neural_600, UIV3TextView.FontWeight.REGULAR, 14);
-    }
-    public void setDataTextRight(String dataRight) {
-        setRightText(dataRight, ColorResources.neural_900, UIV3TextView.FontWeight.REGULAR, 14);
+        setLeftText(dataLeft, leftColorResId, leftFontWeight, leftFontSize);
     }
     /**
-     * For example, setDataText("Amount", "100") shows both in regular 14dp, the left in neural_600
-     * and the right in neural_900.
+     * Sets the value and keeps the style last given to setRightText, or the default look if none was.
+     */
+    public void setDataTextRight(String dataRight) {
+        setRightText(dataRight, rightColorResId, rightFontWeight, rightFontSize);
+    }
+    /**
+     * For example, on a row that was never styled, setDataText("Amount", "100") shows both in regular
+     * 14dp, the left in neural_600 and the right in neural_900. If setRightText gave the right side
+     * primary_500, a later setDataText keeps it in primary_500.
      */
     public void setDataText(String dataLeft, String dataRight) {
         setDataTextLeft(dataLeft);
